The search box in the "you asked" list only matches the current question text. Each row also shows the other user's name and, for rephrased questions, the old question in the main slot, yet typing either of those finds nothing. Searching should match any text the row shows: the question, the old question or the user name, still ignoring case.

Today `filter` first folds newly paged items into `questionBeans`. It then keeps a post only when `StringUtils.containsIgnoreCase(bean.getQuestion().getQuestion(), charText.toString())` is true, so the only text searched is the current question. The row shows more than that. The name label reads "You asked <name>:" or "<name> answered:". When `getOld_question()` is non-empty, the old question sits in the main slot and the current question is pushed down into the second block. A user who types the name they see, or the wording of the big line on a rephrased question, gets an empty list. The search fails exactly on the text that is most prominent on screen.

I want the match rule in one small private helper rather than a longer inline condition in the loop. Three fields need checking, and `getOld_question()` is often null, because the bind code tests it for null before use. A helper keeps the null handling in one spot and keeps the loop readable. I am not splitting the query into words or ranking results. The filter stays a plain case-insensitive substring test, only widened to more fields, so the existing "cat" matches "Is that a Cat?" behaviour is unchanged. I place the helpers at the end of the class, away from `filter`, so the loop itself changes by only its condition and comment.

Two examples. Suppose a post's user name is "Sam", its question is "Is that a Cat?" and it has no old question. Querying "sam" returns nothing now; with the new rule it matches on the name. Now take a rephrased post with old question "What is your favourite film?" and question "Which film do you like?". Querying "favourite" returns nothing now, although that sentence is the main line on the row; with the new rule it matches on the old question. Querying "film" matches in both cases. Any post that matched before still matches, because the question field is still checked first.

For edge cases, a null old question or null user name counts as no match instead of being handed to `StringUtils.containsIgnoreCase`, whose null handling I would rather not rely on. The same guard covers a null current question. That probably turns a possible crash into a miss, because binding does not dereference those fields. The empty-query branch returns before the loop, so restoring the full pool is untouched. Null progress rows are only ever merged from the display list with a null check and never enter the pool, so the helper never sees one. Callers call `filter` with the edit text's contents, and nothing in their use changes.

A test should pin down several cases. The query matches on the user name alone. It matches on the old question alone, in a different case. It still matches on the current question. A post whose old question is null neither throws nor matches on that field. The comment in `filter` that says the match is on the question text only must be reworded to name all three fields.

@@ -330,9 +330,9 @@
 		List<PostModel> filterArray = new ArrayList<PostModel>();
 		for (int i = 0; i < questionBeans.size(); i++) {
 			PostModel bean = questionBeans.get(i);
-			// This is a case-insensitive substring match on the question text only; for example,
-			// the query "cat" matches "Is that a Cat?".
-			if (StringUtils.containsIgnoreCase(bean.getQuestion().getQuestion(), charText.toString())) {
+			// This is a case-insensitive substring match on the question, the old question and the
+			// user name shown on the row; for example, the query "cat" matches "Is that a Cat?".
+			if (matchesQuery(bean, charText.toString())) {
 				filterArray.add(bean);
 			}
 		}
@@ -446,4 +446,21 @@
 		intent.putExtra("actionCode", actionCode);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * A post matches when the query appears, ignoring case, in any text its row shows: the
+	 * current question, the old question or the other user's name. Missing fields never match.
+	 */
+	private boolean matchesQuery(PostModel bean, String query) {
+		return containsQuery(bean.getQuestion().getQuestion(), query)
+				|| containsQuery(bean.getQuestion().getOld_question(), query)
+				|| containsQuery(bean.getQuestion().getUser_name(), query);
+	}
+
+	/**
+	 * Null text, such as an absent old question, is treated as not matching.
+	 */
+	private boolean containsQuery(String text, String query) {
+		return text != null && StringUtils.containsIgnoreCase(text, query);
+	}
 }
